The arrived-orders list leaves no trace of its loads. When a page comes back empty, when rows show up twice, when an active search hides a freshly loaded page, or when a load fails and the message has gone from the screen, nothing on the device says what was asked for or what came back. We want the log to show each list request, its outcome with row totals and time taken, and how many rows a search matched. Failures and repeated rows should be logged by default, routine detail only on demand. Typed search text must stay out, and the screen must behave as before.

The list on this screen is the result of several asynchronous steps, and today none of them leaves anything behind. refreshOrLoadData hands a map to presenter.loadArrivedShipOrderList and the answer arrives later in loadSuccess, refreshSuccess, loadFaild or showError. Each of those updates widgets, and in some cases the row lists, and then returns. If someone looks at a list that seems wrong, the only evidence is what is on the screen at that moment, and that does not say which request produced it.

The most confusing case is paging under a search. In loadSuccess a non-empty page always goes into searchList, but it reaches dataList directly only when searchKey is empty; otherwise SearchKey decides. Say 20 rows are fetched, 2 match a three-letter key, and a further 20 arrive with no match among them. The present lines finish the load, searchList grows to 40, and the user still sees 2 rows. That is correct behaviour, but it looks exactly like a load that did nothing.

With the new lines the same input explains itself once debug output is on. SearchKey writes keyLength=3 matched=2 of 40, and loadSuccess follows with rows=20 repeated=0 shown=2 fetched=40 filterLength=3, then the elapsed time and the query. Two lines for one page is a little redundant, but SearchKey also runs for typing, where no load is involved, so I want it to speak for itself rather than depend on its caller.

The second case is the end of paging. When the page is empty or null, the present code sets pageNum to 1 and shows the no-more-data footer. The page that ended things is forgotten at once, and an empty list cannot be told from a null one afterwards. I log that branch ahead of the assignment, so with pageNum at 3 the line says that 3 goes back to 1 and whether the list was empty or null. Logged after the assignment, it would always say 1.

That reset also makes repeated rows worth watching for. If another load-more is ever started after pageNum has gone back to 1, it probably asks for an early page again, and loadSuccess appends whatever it gets. With 40 rows held and a page of 20 that are all among them, the present lines silently end at 60 in both lists when no search is active. The new lines give rows=20 repeated=20 shown=60 fetched=60, as a warning.

I count repeats by ship number, because the row actions already treat it as the row's identifier, as far as I can tell. The count has to be taken before searchList.addAll(list), since afterwards every row of the page would match itself. I only report and do not drop the duplicates. Rows shifting on the server between two pages could cause the same thing, and removing rows would change what people see, which is a separate decision to make once the log shows how it happens.

Failures are the third case. loadFaild passes msg to UIUtils.showMsg, which is probably a short on-screen message, and showError passes it to the base class. Neither keeps it anywhere this screen controls. Both now write a warning carrying the message, the row totals and the query. In loadFaild the warning comes first, so it survives even if one of the widget calls throws. The two have different wording, because which of them was called is itself a useful clue.

In showError the position matters for another reason. The lines right after it clear dataList while searchList keeps its rows, as the comment there says. If I logged after the clear, every error would report shown=0. Logged before it, an error with 20 rows on screen reports shown=20 fetched=20, which is the state the user was in when it struck. If a later line then reports fewer rows shown than fetched with no filter, that earlier warning explains the gap.

An outcome is only useful next to its request, so I keep a text form of the last query and the time it was made. Both are set before the presenter is called. If the presenter ever answered during the call, for instance from a cache, setting them afterwards would pair the answer with the previous query. The text holds startIndex, pageIndex, the two dates and the number of networks. I leave the network name out and accept a null array, because building a log line must not introduce a new way to fail.

There is a limit here that I would rather state than hide. None of the callbacks carries the request it answers, so when a refresh and a load-more overlap, both answers are set against the later request. Passing an identifier through the presenter would fix that, but it means changing the contract for the sake of a log. The request lines are logged too, so two requests in a row followed by two answers reveal the overlap. For an error that arrives before any request I print that fact instead of a meaningless duration.

For the mechanism I use the platform's Log directly. The project may have a wrapper of its own, which still has to be checked, but I should not invent a call to one. Routine lines go through a small method that asks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag on a device. Warnings skip that check. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce. For the duration I take SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way.

I also considered what should not be written. The search key is whatever the user typed, so only its length appears; that still separates a filtered list from an unfiltered one. The cost is that a mismatch caused by upper and lower case cannot be read straight from the log. The rows themselves are reduced to counts. The failure message is written as it is, because it is already meant for the user's eyes and is the one thing that cannot be worked out later.

Nothing about the screen should change. ArrivateActivity creates the fragment with its plain constructor and the component injects it, and neither is affected by two private fields and a few private methods. The order of list and widget operations stays the same, and the added code only reads the lists. The repeat count runs over searchList once per loaded page on the calling thread, which is small beside the full adapter refresh that each page already triggers.

A test should pin down the positions that are easy to break. An empty page with pageNum at 3 should log 3 and leave pageNum at 1. A page whose ship numbers are all new should give repeated=0 and no warning, while one with a single known number should give repeated=1 and a warning. An error with rows on screen should report the number shown before clearing. A search should log its length and never its text. With debug off, only failures and repeats should appear.

@@ -10,8 +10,10 @@
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate.reachorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -67,6 +69,20 @@
      * row.
      */
     BillEntity adpterEntity;
+    /**
+     * Tag of this screen's log lines. Routine lines are written only when DEBUG is enabled for the
+     * tag (setprop log.tag.ReachOrderFragment DEBUG); failures and repeated rows always are.
+     */
+    private static final String TAG = "ReachOrderFragment";
+    /**
+     * Text form of the most recent list request, logged beside its outcome. Empty until the first
+     * request.
+     */
+    private String lastQuery = "";
+    /**
+     * SystemClock.elapsedRealtime() at the most recent list request.
+     */
+    private long lastQueryTime;
 
     @Override
     public void onAttach(Context context) {
@@ -206,6 +222,14 @@
         maps.put("destNetworks", networks);
         maps.put("pageIndex", pageNum);
 
+        // Kept before the presenter is called, so an answer given during the call is still logged
+        // with this query.
+        lastQuery = "startIndex=" + startIndex + " pageIndex=" + pageNum
+                + " startTime=" + startDate + " endTime=" + endDate
+                + " networks=" + (networks == null ? 0 : networks.length);
+        lastQueryTime = SystemClock.elapsedRealtime();
+        logDebug("list request [" + lastQuery + "]");
+
         presenter.loadArrivedShipOrderList(maps, startIndex);
     }
 
@@ -217,14 +241,27 @@
         if (list != null && list.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
+            // Counted before the page joins searchList, or every row would match itself.
+            int repeated = countRepeated(list);
             searchList.addAll(list);
             if (searchKey.isEmpty()) {
                 dataList.addAll(list);
             } else {
                 SearchKey(searchKey);
             }
+            String summary = describeLoad("page added, rows=" + list.size() + " repeated=" + repeated);
+            if (repeated > 0) {
+                // Rows that were already held point at a paging problem, so this is not left to
+                // the debug level.
+                Log.w(TAG, summary);
+            } else {
+                logDebug(summary);
+            }
         } else {
-            // An empty or null page ends paging and shows the no-more-data footer.
+            // An empty or null page ends paging and shows the no-more-data footer. It is logged
+            // before the reset, so the line still names the page number that was reached.
+            logDebug(describeLoad((list == null ? "null" : "empty") + " page, pageNum " + pageNum
+                    + " goes back to 1,"));
             pageNum = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
@@ -256,6 +293,7 @@
 
         // The count reflects only the rows of this refresh.
         tvSize.setText("共" + dataList.size() + "条记录");
+        logDebug(describeLoad("refresh answered, rows=" + list.size()));
         adapter.notifyDataSetChanged();
 
         setBottomList(dataList);
@@ -263,6 +301,7 @@
 
     @Override
     public void loadFaild(String msg) {
+        Log.w(TAG, describeLoad("load failed: " + msg + ","));
         smartRefresh.finishLoadMore(false);
         smartRefresh.finishRefresh(false);
         UIUtils.showMsg(getActivity(), msg);
@@ -271,6 +310,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Logged before the clear below, so the line tells how many rows were on screen.
+        Log.w(TAG, describeLoad("error shown: " + msg + ","));
 
         // Only the shown rows are cleared. searchList keeps its rows, so emptying the search box
         // afterwards shows them again.
@@ -322,7 +363,51 @@
                 dataList.add(billBean);
             }
         });
+        // Only the length of the key is written, because the key is text the user typed.
+        logDebug("filter keyLength=" + key.length() + " matched=" + dataList.size()
+                + " of " + searchList.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of page whose ship number is already held in searchList.
+     */
+    private int countRepeated(List<BillEntity> page) {
+        Map<String, BillEntity> held = new HashMap<>();
+        for (BillEntity row : searchList) {
+            held.put(row.getShipNo(), row);
+        }
+        int repeated = 0;
+        for (BillEntity row : page) {
+            if (held.containsKey(row.getShipNo())) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the log line for the outcome of a list load: the row totals of both lists, the filter
+     * length and the most recent request with the time since it was made. The callbacks do not say
+     * which request they answer, so overlapping loads are both set against the later one.
+     */
+    private String describeLoad(String outcome) {
+        String totals = outcome + " shown=" + dataList.size() + " fetched=" + searchList.size()
+                + " filterLength=" + searchKey.length();
+        if (lastQuery.isEmpty()) {
+            return totals + " before any list request";
+        }
+        return totals + " afterMs=" + (SystemClock.elapsedRealtime() - lastQueryTime)
+                + " for [" + lastQuery + "]";
+    }
+
+    /**
+     * Writes a routine line, but only when DEBUG is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
